Every row in the slot list looks the same whether or not the pointer is over it, so in a long list it is hard to tell which entry a click would pick. The row under the pointer should stand out, both in its label and in the frame around its icon. All other rows should look exactly as they do now, and nothing should move.

The drawing method `scanRange` already receives a boolean `b` and never reads it. The label is always drawn in 0xFFFFFF, and `drawFrame` always sets the colour to full white before it blits the 18 by 18 slot texture. Judging by its place in a per-row draw call, `b` is probably the list's "pointer is over this row" flag. I infer that from the signature, so it still has to be checked against what `AbstractSolver` passes before I rely on it. If it holds, the information is already at hand and is simply dropped.

The other route would be to work out the hover from pointer coordinates and the row's bounds. The integer parameters have names such as `i` and `visibleRows`, and none of them clearly carries a pointer position. I would also be repeating a hit test that the list has probably done already, with the risk that the two disagree at row edges. Reading the flag is simpler. I rename it to `hovered` so its use explains itself; the parameter's type and position stay, so the override is still valid.

For the look I want one hint in two spots: a pale yellow label, 0xFFFFA0, and the same tint on the frame. The frame needs no second texture, because its draw colour is already set just before the blit. Lowering only the blue component to 0.63 comes very close to the label's 0xA0 out of 0xFF. That means passing the flag from `scanRange` through `drawHighlight` into `drawFrame`, all of which are in this class, the last two being private.

The delicate part is that the draw colour is shared state. `drawHighlight` adds the cursor right after the frame, with blending on, and then the label follows. If the tint stayed set, it could discolour the item icon and perhaps whatever is drawn next. So after a tinted blit I set the colour back to full white, which is the value `drawFrame` sets today. I do this only in the hovered case, so an ordinary row issues exactly the same calls in the same order as before.

Take a row drawn at x 10 and y 40. Today the frame goes to 11, 41 in white, the cursor to 12, 42 and the label to 33, 46 in 0xFFFFFF, whichever value the boolean has. With the change, false gives precisely that again. True keeps all three positions, but the frame is drawn with blue at 0.63 and the label in 0xFFFFA0, while the cursor is still added under white. A test should pin down both label colours, the unchanged coordinates, and that the last colour set before the cursor is added is full white in both cases.

@@ -43,11 +43,13 @@
 	}
 
 	@Override
-	public void scanRange(PathBuilder matrices, int index, int y, int x, int i, int width, int height, int visibleRows, boolean b, float v) {
+	public void scanRange(PathBuilder matrices, int index, int y, int x, int i, int width, int height, int visibleRows, boolean hovered, float v) {
 		TextLayout layout = Registry.getItems().get(index);
-		this.drawHighlight(matrices, x, y, layout.parent);
+		this.drawHighlight(matrices, x, y, layout.parent, hovered);
+		// The row under the pointer gets a pale yellow label, all others a white one.
+		int textColor = hovered ? 0xFFFFA0 : 0xFFFFFF;
 		// Text starts 23 pixels right of x, which is the 18-pixel frame plus a 5-pixel gap.
-		owner.view.batch.drawText(matrices, layout.text, x + 18 + 5, y + 6, 0xFFFFFF);
+		owner.view.batch.drawText(matrices, layout.text, x + 18 + 5, y + 6, textColor);
 	}
 
 	@Override
@@ -66,18 +68,24 @@
 		Registry.apply(this.owner.view, layout.style);
 	}
 
-	private void drawHighlight(PathBuilder matrices, int x, int y, Item2 cursorStyle) {
-		this.drawFrame(matrices, x + 1, y + 1);
+	private void drawHighlight(PathBuilder matrices, int x, int y, Item2 cursorStyle, boolean hovered) {
+		this.drawFrame(matrices, x + 1, y + 1, hovered);
 		// Blending is on only while the cursor is added.
 		RenderSystem.enableBlend();
 		this.owner.view.cursors.add(new Cursor(cursorStyle), x + 2, y + 2);
 		RenderSystem.disableBlend();
 	}
 
-	private void drawFrame(PathBuilder matrices, int x, int y) {
-		RenderSystem.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	private void drawFrame(PathBuilder matrices, int x, int y, boolean hovered) {
+		// Less blue tints the frame to match the hovered label, 0xA0 of 0xFF being about 0.63.
+		float blue = hovered ? 0.63F : 1.0F;
+		RenderSystem.setColor(1.0F, 1.0F, blue, 1.0F);
 		Screen.textures(this.owner).getRenderer().bindTexture(GuiRenderer.slotTexture);
 		GuiRenderer.blit(matrices, x, y, this.owner.view.getSlotIndex(), 0.0F, 0.0F, 18, 18, 128, 128);
+		if (hovered) {
+			// Back to white, so the tint does not reach the cursor or anything drawn later.
+			RenderSystem.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	public static void handleSelect(SlotWidget slot) {
